The trigger context can only tell a caller that something was written to the context map at some point, and that signal never goes away. A trigger cannot take a key out of its context: the map it gets back is read-only, and editing the underlying map directly skips the update signal. Callers that store the context also cannot tell which keys changed, or say that they have stored it. Triggers should be able to remove entries, callers should see which keys were written and which were removed, and after storing the context a caller should be able to clear that record.

Today the class carries a shared string map and a single boolean. putContext writes a key into the caller's map and sets contextUpdated to true on every call, even when the value does not change. The comment on the field says it never returns to false, and that matches the code: nothing else assigns it. getContextMap hands back Collections.unmodifiableMap over the same map. So from inside a trigger the only possible change is an insert or an overwrite.

That leaves three gaps. First, removal. A trigger that wants to drop a cursor or a stale token cannot do it through the context. Calling remove on the view from getContextMap throws UnsupportedOperationException. The only other route is to keep a reference to the original map passed to withContextMap and mutate it directly. That works, because the map is shared, but contextUpdated stays false, so whoever stores the context never learns that anything changed.

Second, granularity. The runtime probably stores the map after a notification goes through CloudTrigger.notification, and the boolean only says "something was written". With map {"cursor"="5", "token"="a"} and one call putContext("cursor", "5"), the context reports true and nothing more. The caller has to rewrite the whole map or diff it against an earlier copy it would have to keep itself.

Third, the flag is one-way. Once a caller has stored the context, it cannot mark it as clean. A context object that lives across several rounds therefore reports "updated" forever after the first write.

I want all three handled in one coherent model, not as three unrelated additions. The model is a change record kept next to the map. It has a set of keys written since construction or the last acknowledgement, a set of keys removed over the same span, and the existing boolean. putContext keeps doing exactly what it does now: it writes into the map and raises the flag on every call, and the existing comment about equal values stays true. In addition it adds the key to the written set and takes it out of the removed set. A new removal method checks containsKey first. Only a key that is present counts as a change: the method then removes it, moves the key from the written set to the removed set, raises the flag and returns the old value. A missing key returns null and touches nothing. I use containsKey rather than checking the value returned by remove, because a HashMap may hold a null value, and removing such an entry is still a real change.

The acknowledgement method clears both sets and sets the flag back to false. It does not touch the map, because the map belongs to the caller. The field comment that says the flag never returns to false becomes false, so it has to say instead that only the acknowledgement resets it. The class header also mentions only putContext and has to cover removal and acknowledgement.

Both sets are LinkedHashSet so the written keys come back in first-write order. Ordering is cheap here and makes logs and tests predictable. The getters return Collections.unmodifiableSet views, not copies, which mirrors how getContextMap already exposes the map. A caller iterating the view while also writing through putContext would get a ConcurrentModificationException, the same hazard the map view already has, and the javadoc says these are views. I keep both sets final and created on the field, so a context built without any map still has empty, usable sets.

I considered a single map from key to a change kind instead of two sets. It reads more neatly internally, but callers storing the context naturally want two questions answered: what to upsert and what to delete. Two sets answer those directly. I also considered making putContext skip the flag when the value is equal. That would change what isContextUpdated returns for existing callers, and the current comment promises the opposite, so I leave that behaviour alone.

Interleaving needs care. Put then remove of the same key leaves it only in the removed set. Remove then put leaves it only in the written set. If a key was absent at construction, then written and removed before any acknowledgement, it ends up in the removed set even though the stored copy never had it. A caller that deletes it from storage does no harm, so I accept that rather than keep a snapshot of the original keys. Keeping a snapshot would mean copying the caller's map, and the class deliberately does not do that.

The null-map case stays as it is. If withContextMap was never called, putContext still throws NullPointerException from the put, before any set is touched. The new removal method throws from containsKey, also before any state changes. The contextMap field comment listed getContextMap and putContext as the throwing methods, so it now names the removal method too. I am not adding a guard, because that would change the exception callers get today.

Callers stay source- and behaviour-compatible. The runner example and the processor test build contexts with only a trigger uid and an event callback and never touch the map, so nothing they observe changes. The Builder keeps its constructor and with-methods. Only its withContextMap comment, which says the built context mutates the map through putContext, is widened to mention removal. toString keeps leaving the map out, and I leave it that way, since change records are no more identifying than the map itself.

A worked example. Take a caller map {"cursor"="5", "token"="a"} given to the builder. Today, putContext("cursor", "6") gives map {"cursor"="6", "token"="a"} and isContextUpdated true, and there is no way to drop "token" or reset the flag. With the new lines, the same call also leaves the written keys as [cursor] and the removed keys empty. Removing "token" then returns "a", leaves the map {"cursor"="6"}, written [cursor] and removed [token], and the flag true. Removing "missing" returns null and changes nothing. After acknowledgement both sets are empty, isContextUpdated is false, and the map is still {"cursor"="6"}.

A second example shows the order of operations. Start from an empty map. putContext("a", "1"), putContext("b", "2"), then remove "a", then putContext("a", "3") give written [b, a] and removed empty. The order is b before a because "a" left the written set on removal and re-entered at the end.

Tests should pin these cases down. putContext still raises the flag for an equal value. Removal of a present key returns the old value and records the key. Removal of an absent key leaves the flag false on a fresh context. The sets move keys correctly in both interleavings. Written keys keep first-write order. Acknowledgement resets the flag and the sets but leaves the map's contents. The returned sets reject modification. A context without a map still throws NullPointerException from both mutators. The new imports are LinkedHashSet and Set from java.util, both in the standard library next to the Collections and Map already used.

@@ -2,15 +2,19 @@
  * Carries one trigger's subscription details, which are built once through the nested Builder,
  * plus a mutable string context map. Only the trigger uid is required by the builder, and every
  * other field stays null unless its with-method is called before build(). The context map is the
- * caller's own instance, shared and not copied. putContext writes into it and raises
- * contextUpdated, so callers can tell whether anything was written after construction.
+ * caller's own instance, shared and not copied. putContext and removeContext write into it and
+ * raise contextUpdated, so callers can tell whether anything was written after construction.
+ * The keys written and removed are recorded as well, and acknowledgeContextUpdates clears that
+ * record once the caller has stored the current context.
  */
 package com.velverex.cloudtrigger.runtime.model;
 
 import com.velverex.botcommand.data.impl.RecordValue;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -29,15 +33,28 @@
 
     /**
      * Held by reference from withContextMap, so writes from either side are visible to the other.
-     * If no map was given, it is null, and both getContextMap and putContext throw
+     * If no map was given, it is null, and getContextMap, putContext and removeContext all throw
      * NullPointerException.
      */
     private Map<String, String> contextMap;
 
     /**
-     * Starts false, and putContext is the only place that changes it. It never returns to false.
+     * Starts false, and putContext and removeContext are the only places that set it. Only
+     * acknowledgeContextUpdates returns it to false.
      */
     private boolean contextUpdated = false;
+
+    /**
+     * Keys written through putContext since construction or the last acknowledgement, in the
+     * order they were first written. A key leaves this set when it is later removed.
+     */
+    private final Set<String> updatedContextKeys = new LinkedHashSet<>();
+
+    /**
+     * Keys removed through removeContext since construction or the last acknowledgement. A key
+     * leaves this set when it is later written again.
+     */
+    private final Set<String> removedContextKeys = new LinkedHashSet<>();
 
     public Map<String, String> getContextMap() {
         // A read-only view, not a snapshot, so later putContext writes show through it.
@@ -46,8 +63,28 @@
 
     public void putContext(final String key, final String value) {
         this.contextMap.put(key, value);
+        this.removedContextKeys.remove(key);
+        this.updatedContextKeys.add(key);
         // Set on every call, even when the value equals the one already stored.
         this.contextUpdated = true;
+    }
+
+    /**
+     * Removes a key from the context map. Only a key that is present counts as a change: then the
+     * key is recorded as removed and contextUpdated is raised. A missing key leaves everything
+     * as it was.
+     *
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public String removeContext(final String key) {
+        if (!this.contextMap.containsKey(key)) {
+            return null;
+        }
+        final String previous = this.contextMap.remove(key);
+        this.updatedContextKeys.remove(key);
+        this.removedContextKeys.add(key);
+        this.contextUpdated = true;
+        return previous;
     }
 
     private CloudTriggerContext(final Builder builder) {
@@ -82,6 +119,32 @@
         return contextUpdated;
     }
 
+    /**
+     * @return a read-only view of the keys written since construction or the last
+     * acknowledgement, in first-write order
+     */
+    public Set<String> getUpdatedContextKeys() {
+        return Collections.unmodifiableSet(this.updatedContextKeys);
+    }
+
+    /**
+     * @return a read-only view of the keys removed since construction or the last
+     * acknowledgement
+     */
+    public Set<String> getRemovedContextKeys() {
+        return Collections.unmodifiableSet(this.removedContextKeys);
+    }
+
+    /**
+     * Marks the current context as stored: clears both key records and returns contextUpdated
+     * to false. The context map itself is not touched.
+     */
+    public void acknowledgeContextUpdates() {
+        this.updatedContextKeys.clear();
+        this.removedContextKeys.clear();
+        this.contextUpdated = false;
+    }
+
     public static class Builder {
 
         private String triggerUid;
@@ -122,7 +185,7 @@
 
         /**
          * The map is passed on as-is to the built context, which then mutates it through
-         * putContext.
+         * putContext and removeContext.
          */
         public Builder withContextMap(final Map<String, String> contextMap) {
             this.contextMap = contextMap;
